Loading the filter words can leave the main screen waiting forever. When the device is offline at the moment of the load, no request is sent and the view is never told anything. A server code other than the two known ones also gets no answer. A single transient network failure is immediately reported as an empty list. The load should wait a bounded time for connectivity, survive a couple of transient failures, and always end in exactly one of the two filter-word callbacks so the screen can move on.

Today `loadFilterWords` sets `state` to 2 and then asks `NetworkUtil.isNetworkAvailable()`. When the answer is false, the method simply ends. No request goes out, nothing is scheduled, and the view receives neither `onFilterWordsLoaded` nor `onFilterWordsEmpty`. The existing comment says so openly. Since the activity reacts to the filter words by moving `state` to 1 and continuing its start-up, being offline for even a moment at the wrong time stalls the screen with no way forward except a restart.

There are two smaller gaps of the same kind. The `switch (response.code)` handles 0 and 1 only, so a response carrying any other code is logged and then dropped without a view callback. And the error consumer turns the very first failure straight into `onFilterWordsEmpty`. A brief connection drop therefore costs the user the filter list for the whole session, even though asking again a moment later would probably have worked.

What I want is a simple guarantee: every call to `loadFilterWords` ends in exactly one of the two view callbacks, after a bounded amount of waiting and retrying. All three changes serve that guarantee, so they belong together.

For the offline case I considered just calling `onFilterWordsEmpty` immediately. That would fix the hang, but it makes the common case of connectivity arriving a few seconds after launch permanently lose the list. Instead the presenter checks the network again after a delay. It uses `AndroidSchedulers.mainThread().scheduleDirect(Runnable, long, TimeUnit)`, which comes from the Rx library the file already relies on, so nothing new is pulled in. It gives up after a fixed number of checks and only then reports an empty list. I keep the delay at 5 seconds and the limit at 6 checks, as named constants, so the worst-case wait is about half a minute.

To keep the counting honest, the public `loadFilterWords` becomes a thin entry point. It resets the check counter and delegates to a private `requestFilterWords`, which holds the former body. The delayed check calls `requestFilterWords` directly, so repeated checks accumulate toward the limit. Every outside call still starts a fresh round, and the public signature and its effect on `state` stay as they are. `requestFilterWords` still sets `state` to 2 before anything else. A pending check also fires only while the filter words have not arrived yet, so it cannot overwrite the 1 the activity sets afterwards.

Duplicate work is the next concern. If `loadFilterWords` is called again while a check is waiting, two chains would run in parallel and the view could get two answers. So the request path first disposes any waiting check through a small `cancelPendingRecheck` helper. The scheduled runnable clears `pendingRecheck` before it calls `requestFilterWords`, so that cancel does not dispose the task that is currently running. I expect all of this to run on the main thread: the activity probably calls the presenter from its own lifecycle, and the scheduled check runs on the main thread scheduler. The field therefore needs no synchronisation.

Detaching has to be respected, just as every other callback in this class does it. When the delayed check fires and `view` is null, it returns without loading again, and that ends the chain. I deliberately do not add a detach hook to `BasePresenter` or a new public cancel method. The null check already stops the loop after at most one more delay, and other files should not need to learn a new call.

For transient failures, the request chain gets `.retry(FILTER_WORDS_RETRIES)` with the value 2, placed directly after `api.filterWordsList(...)`. Every return type Rx offers for such a call has a `retry(long)` overload, and the one here is most likely a Retrofit-backed observable that re-executes the HTTP call on resubscription, which is exactly what is wanted. Putting the retry upstream of `subscribeOn` and `observeOn` means resubscription happens on the io scheduler. An exception thrown inside the success consumer is not retried, because it occurs downstream of `retry`. Only real request failures are resent. Server answers with code 1 are not errors, so they are not retried either.

Because it is passed as an argument to `api.filterWordsList`, `view.addParams(params)` is evaluated once when the chain is built, and the same parameter map is sent on every retry. That is fine, since the map does not change between attempts. I considered `retryWhen` with a delay, but its function signature differs between the reactive types, and I would have to guess the return type of `api.filterWordsList`. A plain count is sufficient here and safe for every type.

For unknown codes, the switch gets a `default` branch that calls `onFilterWordsEmpty`. This matches how the error consumer already treats a failed request: "no usable list" is reported as empty. The comment above the switch currently claims that other codes get no callback. That statement becomes false, so I rewrite it. The comment in the error consumer is adjusted too, because it now runs only after the retries are exhausted.

Here is an offline example with concrete values. A call at t=0 while offline currently leaves `state` at 2 and does nothing more. With the new code the counter goes from 0 to 1 and a check is scheduled for t=5. If the device is still offline at 5, 10, 15, 20 and 25 seconds, the counter climbs to 6 and another check is scheduled each time. At t=30 the counter has reached `OFFLINE_RECHECK_LIMIT`, so it is reset to 0 and the view gets `onFilterWordsEmpty`. If the network instead comes up at t=10, that check sends the request, and the view gets the normal result or one of the fallbacks.

A second example covers response codes. A response with code 2 currently logs its size and produces no callback. Afterwards it produces `onFilterWordsEmpty`. A response that fails with an IO error twice and then succeeds with code 0 currently gives `onFilterWordsEmpty` after the first failure. Afterwards the third attempt goes through and `onFilterWordsLoaded` receives the list.

The activation path in `loadData`, the `handleResponse` and `handleError` branches and the `authorize_log` handling are untouched. The only observable differences for callers are three. An offline load now answers late instead of never. Unknown codes answer with an empty list. Failures are retried before being reported. The activity's `state = 1` assignment and its `loadData` call still compile and behave as before.

A test should pin down the following. An offline load calls `onFilterWordsEmpty` exactly once after the sixth check, and never earlier. Going online between checks sends exactly one request. A second `loadFilterWords` while a check is pending cancels the first, so only one answer arrives. A detached view stops the checks. An unknown code yields `onFilterWordsEmpty`. A request that fails twice and then succeeds calls `onFilterWordsLoaded`, while three failures call `onFilterWordsEmpty` once. Using trampoline or test schedulers for io and the main thread would make these timings deterministic.

@@ -20,11 +20,13 @@
 import base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger;
 import app.common.NetworkUtil;
@@ -37,6 +39,24 @@
      * filter words, and onConnected clears the "authorize_log" flag only when it is 3.
      */
     public int state = 0;
+
+    /**
+     * How many extra times a failed filter-words request is sent again before the view is told
+     * that the list is empty.
+     */
+    private static final long FILTER_WORDS_RETRIES = 2;
+
+    /** Delay between two network checks while waiting for connectivity to load filter words. */
+    private static final long OFFLINE_RECHECK_DELAY_SECONDS = 5;
+
+    /** Number of network checks made while offline before giving up on the filter words. */
+    private static final int OFFLINE_RECHECK_LIMIT = 6;
+
+    /** Network checks made so far for the current filter-words load. */
+    private int offlineRechecks = 0;
+
+    /** The scheduled network check, or null when none is waiting. */
+    private Disposable pendingRecheck;
 
     @Override
     public void onConnected() {
@@ -147,11 +167,23 @@
         }
     }
 
+    /**
+     * Loads the filter words. While the network is unavailable the request waits and checks again
+     * every OFFLINE_RECHECK_DELAY_SECONDS seconds, up to OFFLINE_RECHECK_LIMIT times.
+     */
     public void loadFilterWords() {
-        // State becomes 2 before the network check, so it is 2 even when nothing is sent.
+        // Every outside call starts a fresh round of network checks.
+        offlineRechecks = 0;
+        requestFilterWords();
+    }
+
+    private void requestFilterWords() {
+        // State becomes 2 before the network check, so it is 2 even while waiting for the network.
         state = 2;
-        // When offline, no request is made and the view gets neither onFilterWordsLoaded nor
-        // onFilterWordsEmpty.
+        // A load replaces any network check still waiting from an earlier one.
+        cancelPendingRecheck();
+        // When offline, no request is sent now. The network is checked again later, and the view
+        // gets onFilterWordsEmpty once the checks run out.
         if (NetworkUtil.isNetworkAvailable()) {
             Common common = (Common) params.get("common");
             common.setType("filter_words_list");
@@ -161,6 +193,9 @@
             // Work runs on the io scheduler and results are observed on the main thread, so view
             // methods are called on the UI thread.
             api.filterWordsList(view.addParams(params))
+                    // A failed request is sent again up to FILTER_WORDS_RETRIES more times before
+                    // the error handler below runs.
+                    .retry(FILTER_WORDS_RETRIES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Consumer<FilterWordsListResponse>) response -> {
@@ -170,7 +205,7 @@
                             return;
                         }
                         // Code 0 delivers the list and code 1 reports an empty list. Any other
-                        // code gets no view callback.
+                        // code is reported as an empty list too.
                         switch (response.code) {
                             case 0: { // 0(获取成功)
                                 List<FilterWordsItem> filterWordsItems = response.getData();
@@ -181,14 +216,52 @@
                             case 1: // 1(列表为空)
                                 view.onFilterWordsEmpty();
                                 break;
+
+                            default:
+                                // An unknown code must not leave the view waiting for an answer.
+                                view.onFilterWordsEmpty();
+                                break;
                         }
 
                     }, throwable -> {
-                        // A failed request is reported to the view the same way as an empty list.
+                        // Once the retries are used up, the failure is reported to the view the
+                        // same way as an empty list.
                         if (view != null) {
                             view.onFilterWordsEmpty();
                         }
                     });
+        } else {
+            scheduleOfflineRecheck();
+        }
+    }
+
+    /**
+     * Checks the network again after OFFLINE_RECHECK_DELAY_SECONDS. After OFFLINE_RECHECK_LIMIT
+     * checks the view is told that the list is empty instead.
+     */
+    private void scheduleOfflineRecheck() {
+        if (offlineRechecks >= OFFLINE_RECHECK_LIMIT) {
+            offlineRechecks = 0;
+            if (view != null) {
+                view.onFilterWordsEmpty();
+            }
+            return;
+        }
+        offlineRechecks++;
+        pendingRecheck = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            pendingRecheck = null;
+            // A detached view ends the waiting, the same as the other callbacks.
+            if (view == null) {
+                return;
+            }
+            requestFilterWords();
+        }, OFFLINE_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingRecheck() {
+        if (pendingRecheck != null) {
+            pendingRecheck.dispose();
+            pendingRecheck = null;
         }
     }
 }
